The clause page's navigation bar only ever shows the "title" passed in the launching intent. If a caller opens the page with just a "url", the bar stays blank for the whole visit, even though the loaded document usually has a perfectly good title of its own. Moving through links and back through web history does not help either. When no title is supplied, the bar should show the current page's own title and keep it in step as the user navigates. A title that is supplied must keep winning, exactly as today.

Today the title text view is filled once in onCreate from the intent extra "title" and never touched again. The WebView gets a bare WebViewClient, so links stay inside the view. onBackPressed walks the web history before letting the host close the page. Nothing listens for what the loaded document calls itself. If "title" is missing, setText receives null and the bar stays empty. That holds on the first page, after following a link and after going back.

The need comes from the page's own job: it exists to present a clause document under a heading. When the launcher only knows the link, the heading is lost. The document already carries that information in its title element, and WebView reports it. So the fix is to listen to WebView and copy its title into the bar. This only happens when the intent gave no title. An explicit title from the caller is a deliberate choice and must not be overwritten by whatever the web page says.

The decision is made once, in onCreate. I read the extra into a local and record in a boolean field, pageTitleAsNavTitle, whether it was empty according to TextUtils.isEmpty. I then pass the same string to setText, so the initial text is exactly what it is today. I also keep the title view in a field, titleView, because the WebView callbacks run later and need to reach it.

For the source of titles I use two hooks. A WebChromeClient's onReceivedTitle fires when a document announces its title, and this is the natural place. However, pages restored from history are not guaranteed to report their title again through that callback. That matters here, because onBackPressed calls goBack and the user would otherwise see the deeper page's heading after returning. So I also turn the WebViewClient into an anonymous subclass that overrides onPageFinished and reads view.getTitle(). It calls super and does not override shouldOverrideUrlLoading, so links keep loading in this WebView. I adjust the comment so it no longer calls the client plain.

Both hooks feed one private helper, showPageTitle, rather than duplicating the checks. The helper returns at once when pageTitleAsNavTitle is false, so the supplied-title case stays exactly as it is. It also ignores empty titles, so the bar keeps the last real title rather than flashing blank between loads.

One edge case is that WebView reports the address itself as the title of a document that has none. Showing a long URL in a small navigation bar is worse than keeping the previous heading. So the helper skips a title that equals the URL. It also skips a title that is the URL minus its scheme, which it checks with url.endsWith("://" + pageTitle). Using the "://" prefix keeps that second test narrow. A real title such as "privacy" will not be rejected merely because the path ends in "/privacy". The URL can be null early on, so that check is guarded.

Take a launch with no "title" extra and a url whose document has the title "Privacy Policy". Today the bar shows nothing throughout. With the new lines it starts empty and then shows "Privacy Policy" once the title arrives or the load finishes. If the user follows a link to a page titled "Data Sharing", the bar changes to that. After pressing back it shows "Privacy Policy" again through onPageFinished. Now take a launch with "title" set to "Terms of Service". Both today and afterwards the bar reads "Terms of Service" whatever the documents are called, because the helper returns early.

Nothing else in the class needs to change. Styling of the title view stays: colour and size are still applied to the same view. The custom back button handling is untouched, and onBackPressed keeps its logic, since the title refresh rides on the load callbacks rather than on the back press. Two imports are needed, TextUtils and WebChromeClient, both from the platform. Construction through the adapter and the instanceof check in the existing test are unaffected, because the public shape of the class does not change.

A test should pin down both branches. With no title extra, firing onReceivedTitle with "Privacy Policy" must set that text. Firing it with a title equal to the current URL, or to the URL minus its scheme, must leave the previous text. An empty title must also leave the previous text. With a title extra present, neither callback may change the text. A further case should check that onPageFinished after a history step restores the earlier page's title.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  */
 public class PrivacyAuthActivity extends CycleActivity {
     private WebView webView;
+    private TextView titleView;
+    // True when the intent gave no title, so the nav bar follows the loaded page's own title.
+    private boolean pageTitleAsNavTitle;
 
     public PrivacyAuthActivity() {
     }
@@ -36,7 +41,11 @@
         ViewGroup nav = activity.findViewById(R.id.jv_nav);
         nav.setBackgroundColor(config.getPrivacyNavColor());
         TextView title = activity.findViewById(R.id.jv_nav_title);
-        title.setText(activity.getIntent().getStringExtra("title"));
+        String navTitle = activity.getIntent().getStringExtra("title");
+        // A title from the caller always wins; without one the page's own title is shown once known.
+        pageTitleAsNavTitle = TextUtils.isEmpty(navTitle);
+        titleView = title;
+        title.setText(navTitle);
         title.setTextColor(config.getPrivacyNavTitleTextColor());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyNavTitleTextSize());
         View back = activity.findViewById(R.id.jv_nav_back);
@@ -59,10 +68,36 @@
             }
         });
         webView = activity.findViewById(R.id.jv_web);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so it is
+                // re-read once each page has finished loading.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         webView.loadUrl(activity.getIntent().getStringExtra("url"));
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        if (!pageTitleAsNavTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title reports its address instead; the nav bar keeps the last real title.
+        if (pageTitle.equals(url) || (url != null && url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
